On the cancel screen, the space kept free at the bottom of the scroll area is measured from the cancel button only once. If the button later becomes taller, for example because a longer button text arrives, it covers the last content. While the button is hidden, its full height is still reserved as an empty strip. The reserved space should always match the button as it currently is: its present height while it is showing, and nothing while it is hidden. Everything else about the button should stay as it is, so that the reason fields remain reachable.

The screen keeps its last content scrollable out from under btnCancel by giving scrollView a bottom padding equal to the button's height. That only works while the padding and the button agree. In setupCancelButton the height is read exactly once. If the button is already laid out, view.height is used immediately and nothing watches the button afterwards. Otherwise a View.OnLayoutChangeListener waits for the first layout, removes itself and sets the padding. In both cases the value is frozen from then on.

Two things in this file can make that value wrong later. The first is bindEditableButtonPopup, which calls btnCancel.setText(buttonText) whenever a popup with a non-null button text arrives. That text comes from an observed value, so it can arrive after the first layout. If the new text makes the button taller, the padding stays at the old height. Whether the text wraps depends on the button's layout attributes, which I still have to check, but the activity should not rely on it staying on one line.

The second is visibility. onScreenShown calls btnCancel.gone() and onScreenHidden calls btnCancel.visible(), and neither of them touches scrollView. While the button is gone, the scroll area still ends with a blank strip as high as a button that is not on screen. This case needs no unusual text, because it happens on every onScreenShown call that follows the first measurement.

Some numbers make this concrete. Suppose the first layout gives the button a height of 56 px, and a longer text then raises it to 80 px. Today the bottom padding stays at 56, so the lowest 24 px of the content can end up behind the button. With the new code, the layout that gives the button 80 px also sets the padding to 80. If onScreenShown then hides the button, today's padding remains 56, whereas the new code sets it to 0. When onScreenHidden brings the button back, the padding returns to 80.

I put the rule in one private method, updateScrollBottomPadding, which reads the button's current state: 0 if its visibility is View.GONE, otherwise its height. The other three paddings remain zero, exactly as both existing branches set them. Passing the height in from each call site would also work, but then every caller would have to know the rule about a hidden button. Reading the state in one place means the callers cannot disagree.

For the height, I keep the layout listener registered instead of removing it after its first call. The obvious alternative is to recalculate right after setText in bindEditableButtonPopup, but at that moment the button has not been laid out again, so its height is still the old one. A permanent listener also covers height changes with some other cause. The listener belongs to a view of this same activity, so keeping it does not extend the lifetime of anything.

A listener that changes padding during layout raises the question of an endless layout loop. View.setPadding requests a new layout only if one of the four values actually changes, so once the padding matches the button, further passes have no effect. The present listener already sets the padding from inside a layout callback, so that technique is not new here. Inside the callback the view already has its new bounds, which makes btnCancel.height the right value to read.

Hiding needs an explicit call, because a parent normally skips a GONE child during layout and the listener then never fires. So onScreenShown calls the method right after gone(). In onScreenHidden I call it after visible(), which restores the last known height at once. Going from GONE to visible also requests a layout, so if the text changed in the meantime, the listener corrects the padding afterwards. This relies on gone() and visible() setting the visibility immediately, which they probably do, but it is worth confirming.

The check on isLaidOut and isLayoutRequested in setupCancelButton still has a purpose. If the button is already laid out and no layout is pending, the listener may not fire soon, so the padding has to be set directly. If the button is not ready, its height may be zero or stale, and the listener takes over. The only difference is that the listener is now registered in both cases. The comments that describe a one-time measurement must go, since they would no longer be true.

A test should lay out the screen, compare scrollView.paddingBottom with btnCancel.height, then set a text that makes the button taller and compare again after layout. It should also call onScreenShown and expect 0, then call onScreenHidden and expect the button's height. A last case should change the text while the button is gone, because there the first value after showing can be stale until the next layout. OfficeScheduleDetailActivity opens this screen through newIntent, and nothing here affects that call.

@@ -80,12 +80,18 @@
     override fun onScreenHidden() {
         with(binding<OfficeScheduleCancelBinding>()) {
             btnCancel.visible()
+
+            // Uses the last known height; the layout that follows corrects it if it has changed.
+            updateScrollBottomPadding()
         }
     }
 
     override fun onScreenShown() {
         with(binding<OfficeScheduleCancelBinding>()) {
             btnCancel.gone()
+
+            // A hidden button is normally not laid out, so the layout listener cannot do this.
+            updateScrollBottomPadding()
         }
     }
 
@@ -107,42 +113,33 @@
         with(binding<OfficeScheduleCancelBinding>()) {
             btnCancel.setButtonBackgroundColor(ColorResources.rd_main)
 
-            val view = btnCancel
+            // The listener stays registered, because the button can get another height after its
+            // first layout.
+            btnCancel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScrollBottomPadding()
+            }
 
             // The height is trusted only when the view has been laid out and no new layout is
-            // pending; otherwise it may still be zero or stale.
-            val isLaidOut = view.isLaidOut && !view.isLayoutRequested
-
-            if (isLaidOut) {
-                // Bottom padding equal to the button height, for example 56 px, keeps the last
-                // content scrollable out from under the button; left, top and right padding become
-                // zero.
-                scrollView.setPadding(0, 0, 0, view.height)
-            } else {
-                val listener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on the first layout, so the padding is set
-                        // once and not on every later layout pass.
-                        v.removeOnLayoutChangeListener(this)
-
-                        scrollView.setPadding(0, 0, 0, v.height)
-                    }
-                }
-
-                view.addOnLayoutChangeListener(listener)
+            // pending; otherwise it may still be zero or stale, and the listener sets the padding.
+            if (btnCancel.isLaidOut && !btnCancel.isLayoutRequested) {
+                updateScrollBottomPadding()
             }
 
             btnCancel.setDebouncedClickListener { onCancelButtonClicked(it) }
+        }
+    }
+
+    /**
+     * Bottom padding equal to the button height, for example 56 px, keeps the last content
+     * scrollable out from under the button; a hidden button needs none. Left, top and right
+     * padding become zero. setPadding requests a layout only when a value changes, so this may
+     * run on every layout pass.
+     */
+    private fun updateScrollBottomPadding() {
+        with(binding<OfficeScheduleCancelBinding>()) {
+            val bottomPadding = if (btnCancel.visibility == View.GONE) 0 else btnCancel.height
+
+            scrollView.setPadding(0, 0, 0, bottomPadding)
         }
     }
 
@@ -246,6 +243,8 @@
 
             val buttonText = it.buttonText
             if (buttonText != null) {
+                // A longer text can make the button taller; the layout listener registered in
+                // setupCancelButton then adjusts the scroll padding.
                 btnCancel.setText(buttonText)
             }
         }
